The announcement bar on the template two home page does nothing when touched. Titles are cut to one line and keep rotating, so a long notice cannot be read in time, and tapping it leads nowhere. Tapping an announcement should open the announcement page, with the same login prompt and double-tap protection as the existing "more" control. Pressing one should keep it in place until the finger lifts. Rotation should follow one rule throughout: only with several announcements, the top bar fully expanded and nothing pressed. A lone announcement therefore stays still.

Each announcement is drawn as a single-line text view with its end ellipsized, and its click listener has an empty body. The view therefore takes the tap and does nothing with it. A user who sees half a title has no way to get to the rest, and the flipper may swap the entry out while they are still reading. That is the gap I want to close.

The way to the announcement page already exists, but only inside the listener on tvAnnouncementMore. That listener guards against a double click, shows the login dialog to a logged-out user and otherwise opens "announcement?isWeb=1". The line just above it sets tvAnnouncementMore to GONE, so this code leaves that control hidden. The behaviour I want is written; it just hangs on a control the user does not get.

So I move that body into openAnnouncementPage and let both the "more" control and the entries call it. Copying the block into the text view listener would work too, but then the page address would live in two places and could drift. The "more" control keeps exactly the same sequence: the double-click check first, then login, then the page.

I considered opening the specific announcement that was tapped, since every entry has getNo. The only address used here carries no announcement number, and I don't know that the page accepts one. Guessing a parameter would be worse than landing on the page itself, so the tap goes to the same address the "more" control uses. A deeper link can come later, once the page's parameters have been checked.

The press-and-hold part needs more care, because stopping is easy and resuming is not. On finger down I stop the flipper, and on finger up something has to decide whether it should run again. Today that decision is made in two places with different conditions. The AppBar listener starts flipping when the state is EXPANDED and the list has more than one entry. The render step starts it unless there is exactly one entry and that entry has an empty number.

Those two disagree for a single real announcement. With one entry numbered "A1", the render step fails the empty-number test and calls startFlipping, so the flipper rotates a lone view onto itself. If the AppBar later reports EXPANDED, the size test of 1 > 1 is false and the same entry is stopped. A release handler would have to pick one of these answers, and whichever it picked would contradict the other.

They also disagree about the bar. Suppose three announcements arrive while the AppBar is collapsed. The listener has already returned early because isGetData is still false, so the collapsed state is lost, and the render step starts flipping anyway. Under the new lines the listener records isAppBarExpanded before that early return, so the render step knows the bar is collapsed and leaves the flipper still until it expands.

One method, updateAnnouncementFlipping, now holds the rule: flip when the bar is expanded, nothing is held and the list has more than one entry; otherwise stop. The AppBar listener, the render step and the touch handling all go through it. For two entries with the bar expanded and no finger down, the result is the same as before: flipping runs. For one entry without a number it also stays the same: stopped.

An alternative is to remember isFlipping() at finger down and restore that value on release. It is shorter, but it goes stale if the bar changes state during the press: the listener would stop the flipper and the release would start it again. Recomputing from current state avoids that, and it costs only two booleans. I default isAppBarExpanded to true so that a result arriving before the bar reports anything still rotates. Whether the bar always reports its state at first layout is worth checking, though the default probably matches that first report.

The touch listener returns false in every case, so the normal click handling on the text view still runs and a short press counts as a tap. I use getActionMasked and react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The cancel case matters here: if the user starts on an announcement and then scrolls, a parent may take over the gesture, and the text view then gets a cancel and never an up. Without that branch the bar would stay frozen.

A second finger needs nothing special. Its pointer-up action is neither ACTION_UP nor ACTION_CANCEL, so the hold lasts until the gesture itself ends. When a new announcement list is rendered, I clear isAnnouncementHeld before applying the rule, because the fresh views have not been touched, and a hold left over from a replaced view should not keep the new list still.

An entry with an empty number is what the present render check treats as nothing to rotate, and it is most likely the "no announcement" placeholder. I attach the click and touch listeners only to entries that have a number, so a placeholder does not become a link to a page. A mixed list still rotates by size alone; only its unnumbered entries ignore touches. If the server can send real announcements without a number, they would stay unresponsive, which they already are today.

Nothing changes in how the fragment is made. The site helper creates it through newInstance() with no arguments, and that call is unaffected, since everything I add is private. The only new import is MotionEvent. The visible differences are the ones asked for: entries open the page, a press holds them, a lone announcement stays still, and a list that arrives under a collapsed bar waits for it to expand.

Tests should pin the rule first: two entries with the bar expanded flip, and they stop when the bar collapses, when an entry is pressed, or when the list shrinks to one. Next comes the order of events: press, collapse, release must leave the flipper stopped, and expanding afterwards must start it. A cancelled gesture must release the hold just as a lifted finger does. Finally, a tap while logged out shows the login dialog, a tap while logged in opens the announcement page, and an unnumbered entry does neither.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -120,6 +121,15 @@
      * the flipper alone.
      */
     private boolean isGetData = false; // 是否获取数据成功
+    /**
+     * Whether the AppBar is fully expanded. It is recorded even before the announcements arrive,
+     * so a late result does not start flipping under a collapsed bar.
+     */
+    private boolean isAppBarExpanded = true;
+    /**
+     * True while a finger rests on an announcement, which keeps that entry in place.
+     */
+    private boolean isAnnouncementHeld = false;
     private String websiteNo;
     private int websiteType;
 
@@ -255,21 +265,12 @@
         binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // States are ignored until the announcement observer has filled the flipper.
+                // Collapsed and intermediate states both count as not expanded. The state is always
+                // recorded, but it drives the flipper only once the announcement observer has
+                // filled it.
+                isAppBarExpanded = state == State.EXPANDED;
                 if (!isGetData) return;
-                // Flipping runs only while the bar is fully expanded and more than one entry is
-                // held. Collapsed and intermediate states stop it.
-                if (state == State.EXPANDED) {
-                    if (mAnnouncementList.size() > 1) {
-                        binding.viewFlipper.startFlipping();
-                    } else {
-                        binding.viewFlipper.stopFlipping();
-                    }
-                } else if (state == State.COLLAPSED) {
-                    binding.viewFlipper.stopFlipping();
-                } else {
-                    binding.viewFlipper.stopFlipping();
-                }
+                updateAnnouncementFlipping();
             }
 
             @Override
@@ -279,17 +280,7 @@
         });
         // 显示公告更多
         binding.tvAnnouncementMore.setVisibility(View.GONE);
-        binding.tvAnnouncementMore.setOnClickListener(v -> {
-            if (!ClickUtils.isDoubleClick()) {
-                // Requires login: a logged-out tap opens the login dialog instead of the
-                // announcement page.
-                if (!UserHelper.getInstance().isLogin()) {
-                    WebsiteUrlUtils.showDialogLogin(getActivity(), "您还未登录，请登录后再试一次");
-                } else {
-                    WebsiteUrlUtils.getQLDWebBaseUrl("announcement?isWeb=1");
-                }
-            }
-        });
+        binding.tvAnnouncementMore.setOnClickListener(v -> openAnnouncementPage());
         // 更多二级弹窗
         binding.llMoreTwo.setOnClickListener(v -> {
             // The arrow turns up here and turns back down in the popup's dismiss callback, which
@@ -825,17 +816,62 @@
             textView.setSingleLine();
             //结尾显示...
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setOnClickListener(view -> {
-            });
+            // An entry without a number is treated as the placeholder and does not react to touch.
+            if (!TextUtils.isEmpty(e.getNo())) {
+                textView.setOnClickListener(view -> openAnnouncementPage());
+                // Keeps the entry in place while it is pressed. Returning false leaves the tap to
+                // the click listener above.
+                textView.setOnTouchListener((view, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        holdAnnouncement(true);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        holdAnnouncement(false);
+                    }
+                    return false;
+                });
+            }
             binding.viewFlipper.addView(textView);
         }
 
-        // A single entry with an empty number stays still; any other list starts flipping, which
-        // the AppBar listener may stop later.
-        if (mAnnouncementList.size() == 1 && TextUtils.isEmpty(mAnnouncementList.get(0).getNo())) {
+        // The new views have not been touched yet, so a hold on a replaced view ends here.
+        isAnnouncementHeld = false;
+        updateAnnouncementFlipping();
+    }
+
+    /**
+     * Called when a finger lands on an announcement and again when the gesture ends or is
+     * cancelled.
+     */
+    private void holdAnnouncement(boolean held) {
+        isAnnouncementHeld = held;
+        updateAnnouncementFlipping();
+    }
+
+    /**
+     * The single rule for the flipper: it runs only while the AppBar is fully expanded, no entry
+     * is pressed and there is more than one entry to show.
+     */
+    private void updateAnnouncementFlipping() {
+        if (isAppBarExpanded && !isAnnouncementHeld && mAnnouncementList.size() > 1) {
+            binding.viewFlipper.startFlipping();
+        } else {
             binding.viewFlipper.stopFlipping();
-        } else {
-            binding.viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * 打开公告页面
+     * */
+    private void openAnnouncementPage() {
+        if (!ClickUtils.isDoubleClick()) {
+            // Requires login: a logged-out tap opens the login dialog instead of the
+            // announcement page.
+            if (!UserHelper.getInstance().isLogin()) {
+                WebsiteUrlUtils.showDialogLogin(getActivity(), "您还未登录，请登录后再试一次");
+            } else {
+                WebsiteUrlUtils.getQLDWebBaseUrl("announcement?isWeb=1");
+            }
         }
     }
 
